On the manage data screen, checking "clear all data" also wipes the app's download folder and the internal .json files. The files checkbox, though, can stay unticked and editable, so the screen says those files are kept when they are not. The files box should follow the clear-all box: ticked and locked while clear-all is checked. When clear-all is unchecked again, the files box should unlock and return to whatever the user had picked before. This link should survive a screen rotation. What gets deleted for each combination stays the same.

The OK handler has four branches. When both boxes are checked it runs ClearFolder and ClearCache, signs out of Firebase, blanks the stored user id, name and image name, sets every sound, vibrate and notification preference to false, shows the All_cleared toast and posts KillApp after 1000 ms. The clear-all-only branch does the same things, with the cache and folder clearing after the preference reset. The comment above the first branch already says this: the actions match and only the order differs. So checkboxclearalldata on its own already deletes the external folder and the top-level .json files, exactly as checkboxsdcard would.

The UI hides this. The two checkboxes are independent views wired only through findViewById, and nothing listens to either of them. A user can tick "clear all data" and leave the files box empty, expecting the download folder to survive. Then the clear-all branch calls ClearFolder and the folder is gone anyway. The screen is misleading about the one destructive action it exists for.

I could make clear-all stop touching files when the files box is empty. That changes what gets deleted. Clear-all would then leave downloaded files behind even though it signs the user out, and the class comment would be wrong. It is also a behaviour change that existing callers and tests may rely on. The honest fix is the other way round: make the files box show what clear-all implies. While clear-all is checked, checkboxsdcard is ticked and disabled, so it cannot be unticked into a false promise. When clear-all is unchecked, the files box is enabled again.

There is a second, smaller question. After the user unchecks clear-all, should the files box stay ticked? If it did, then check and uncheck would silently flip the user's own choice from off to on. The next OK would then wipe the folder without them ever having ticked it. So I remember the files box state at the moment clear-all gets checked, in a new field sdcardChoice. When clear-all is unchecked, I set checkboxsdcard back to that value. The field starts as checkboxsdcard.isChecked() right after the views are found, so whatever the layout defaults to counts as the initial choice.

The mechanics are a CompoundButton.OnCheckedChangeListener on checkboxclearalldata, which needs the CompoundButton import. When the listener sees isChecked true, it stores the current files state. When it sees false, it restores the stored state. In both cases it calls a small helper, lockSdcardCheckbox. That helper reads checkboxclearalldata.isChecked(), forces the files box on if so, and sets the files box enabled to the opposite of clear-all. I also call the helper once in onCreate after registering the listener. That way a layout that starts with clear-all checked is consistent from the first frame.

Rotation is where this gets fiddly. CheckBox views with ids save and restore their own checked state. That happens in super.onRestoreInstanceState, after onCreate. The enabled flag is not part of that saved state, so after recreation the files box would come back ticked but editable, unless I reapply the lock. The restore can also fire my listener. If clear-all comes back checked, the listener stores whatever the files box holds at that instant into sdcardChoice. Depending on the order the views are restored in, that may already be the forced true rather than the user's real choice.

So I save sdcardChoice in onSaveInstanceState under a private key. I also override onRestoreInstanceState: first call super so the boxes are restored, then read the saved choice back into sdcardChoice, overwriting whatever the listener captured, then call lockSdcardCheckbox. The saved value only matters while clear-all is checked. When clear-all is unchecked the field may be stale. That is harmless: nothing reads it until clear-all is checked again, and that check overwrites it with the current files state first.

Take the case where clear-all is checked and the files box is left alone, starting unticked. Today OK lands in the clear-all-only branch. It resets the preferences, shows All_cleared, then runs ClearCache and ClearFolder and exits after a second. The files box still shows unticked the whole time. With the link in place, checking clear-all stores false in sdcardChoice and ticks the files box. OK then lands in the first branch: ClearFolder and ClearCache, sign-out, the same preference values, the same All_cleared toast, the same one-second KillApp. The files deleted are identical, and the screen now shows that they will be.

Now take a user who ticks the files box, checks clear-all, then unchecks it. Today the files box stays ticked throughout and nothing changes. With the link, checking clear-all stores true and locks the box. Unchecking restores true and enables the box. The end state is the same as before. If the user had started with the files box unticked, the end state is unticked and enabled, not the ticked state that clear-all forced. That is the property I care about most.

Nothing in the branches themselves needs to change. Both-checked and clear-all-only do the same work, and the sdcard-only and nothing-checked branches are untouched. The clear-all-only branch can still be reached when code calls setChecked(false) on the files box while clear-all is checked. Programmatic setChecked ignores the enabled flag, so that route keeps working. I only extend the comment above the first branch to say that a user who checks clear-all normally ends up there, because the files box is ticked with it. I also add a sentence to the class header about the link, so the description of the two checkboxes stays accurate.

The existing test drives the screen through a helper that takes the two booleans, builds the activity with Robolectric and presses OK. Whatever order that helper sets the boxes in, the results match what it gets today. If it sets the files box after clear-all, the explicit value wins and the chosen branch is the same as now. If it sets clear-all after the files box, a true clear-all forces the files box on, and the both-checked branch runs the same actions. Either way, press(false, true) still deletes the folder and cache, signs out and shows All_cleared. The two false cases never touch the listener in a way that changes anything.

A test should pin down the link directly. After setChecked(true) on the clear-all box, checkboxsdcard.isChecked() is true and isEnabled() is false. After setChecked(false) it is enabled again and holds the value it had before clear-all was checked. That needs one run that starts ticked and one that starts unticked. A recreate test would be worth adding too: check clear-all with the files box unticked, recreate the activity, and assert the files box is still disabled. Then uncheck clear-all and assert it returns to unticked, which proves the saved choice beat whatever the listener saw during restore.

Cancel keeps calling closeApp, and ClearFolder, ClearCache, deleteRecursive, deleteDir and KillApp are untouched. No preference keys, texts or toasts change. The new instance-state key lives only in the activity's saved bundle, so no stored format outside this screen is involved.

@@ -3,7 +3,9 @@
  * .json files, and/or the sign-in state, stored preferences and cache. OK runs the chosen
  * clearing, shows a toast and, for every branch that clears something, calls
  * KillMyApp.exitApplication after one second. With neither box checked it only shows an error.
- * Cancel finishes the screen and ends the process.
+ * Cancel finishes the screen and ends the process. Because clearing all data also clears those
+ * files, checking it ticks and locks the files box; unchecking it unlocks the box and puts back
+ * whatever the user had chosen before.
  */
 package com.zenvitra;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -28,6 +31,11 @@
     CheckBox checkboxsdcard, checkboxclearalldata;
     Button btnok, btncancle;
 
+    // The files checkbox state the user had picked when "clear all data" was checked; put back
+    // when "clear all data" is unchecked again.
+    private boolean sdcardChoice;
+    private static final String STATE_SDCARD_CHOICE = "sdcard_choice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,6 +44,23 @@
 
         checkboxsdcard = (CheckBox) findViewById(R.id.checkboxsdcard);
         checkboxclearalldata = (CheckBox) findViewById(R.id.checkboxclearalldata);
+
+        // Clearing all data also clears the download folder and the .json files (see the OK
+        // handler), so the files checkbox follows it: ticked and locked while "clear all data"
+        // is checked, back to the user's own choice once it is unchecked.
+        sdcardChoice = checkboxsdcard.isChecked();
+        checkboxclearalldata.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    sdcardChoice = checkboxsdcard.isChecked();
+                } else {
+                    checkboxsdcard.setChecked(sdcardChoice);
+                }
+                lockSdcardCheckbox();
+            }
+        });
+        lockSdcardCheckbox();
 
         btnok = (Button) findViewById(R.id.btn_ok);
         btnok.setTypeface(Global.semibold_typeface);
@@ -47,7 +72,8 @@
             public void onClick(View v) {
                 // With both boxes checked, files and cache are removed first, then sign-out and
                 // preference reset. The actions match the clear-all-only branch; only their order
-                // differs.
+                // differs. Checking "clear all data" ticks the files box too, so a user who
+                // chooses it normally lands here.
                 if (checkboxsdcard.isChecked() && checkboxclearalldata.isChecked()) {
                     try {
                         ClearFolder();
@@ -155,6 +181,36 @@
         System.exit(0);
     }
 
+    /**
+     * Keeps the files checkbox in line with "clear all data": while that box is checked the files
+     * box is ticked and cannot be changed, since that clearing deletes the same files anyway.
+     */
+    private void lockSdcardCheckbox() {
+        boolean clearAll = checkboxclearalldata.isChecked();
+        if (clearAll) {
+            checkboxsdcard.setChecked(true);
+        }
+        checkboxsdcard.setEnabled(!clearAll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SDCARD_CHOICE, sdcardChoice);
+    }
+
+    /**
+     * The checkboxes get their checked state back in super, which may fire the listener with the
+     * forced files state; the saved choice is put back afterwards and the lock applied again,
+     * since the enabled state is not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sdcardChoice = savedInstanceState.getBoolean(STATE_SDCARD_CHOICE, sdcardChoice);
+        lockSdcardCheckbox();
+    }
+
     private void ClearFolder() {
         try {
             // The download folder on external storage (as DownloadSongManagement builds it) is
